When a position in the package close table is partly closed elsewhere, its close quantity stays at the old figure and can exceed what is still held. The quantity should come down to the remaining count when the held count shrinks below it, so the order form does not ask to close more than exists. Smaller typed quantities, and rows whose count has not fallen, must stay untouched.

The close quantity for a position is stored in closeCMap the first time its key is built, with info.getCount() as the default. After that, buildRecord only checks containsKey and leaves the entry alone. That protects a typed quantity, but it also freezes the default. Updater puts the new position into positionInfoMap and rebuilds, so the row gets its new position count while the quantity next to it still comes from the old one. The order form reads getCloseCount for each confirmed position, so the stale figure probably goes straight into the order or into a validation error the user did not cause.

Take a position of 10 whose quantity was never edited: the map holds 10. An update arrives with a count of 4. Today the row is rebuilt with 4 held and the map still says 10. With the new rule the map is lowered to 4. If the user had typed 3, the map says 3 both before and after, because 3 still fits in the remaining 4.

The simplest rule would be to cap every existing entry at info.getCount() on each rebuild. I decide against that because a user may have typed 15 against a holding of 10, and any unrelated rebuild would then silently change that figure to 10. Whatever checks the input later should still see what was typed. So I lower the quantity only when the held count has really fallen compared with the row currently displayed. The records array still holds the previous rows while buildRecord runs, since it is assigned only from the return value, so the old positionCount is available there without another map. Overwriting the entry with the new count on every update is no better, as it would throw away the typed 3.

I put the rule in buildRecord rather than in Updater. If some other rebuild picks up the smaller count first, the row already shows 4 when the queued update runs, and a check living only in Updater would find no drop and leave 10 behind. A key with no displayed row has no earlier count to compare with, so its quantity stays as it is. A count that grows also leaves the quantity alone: 10 stays 10 when the holding becomes 12, since raising an order size unasked would be worse than leaving it. Updater already fires a row update after the rebuild, so the lowered figure is repainted with the new count. The comments that promise the quantity is always kept need rewording to match.

A test should pin down the drop from 10 to 4 with an untouched quantity, the same drop with 3 typed, an update with an unchanged count and 15 typed, which must keep 15, and growth to 12. What still has to be checked is a cell that is being edited when the update arrives: the editor probably commits its own text afterwards, and that typed value then wins as it does now.

@@ -42,8 +42,8 @@
     private final F1PositionDatabase positionDB;
     /**
      * Close quantity per position key; buildRecord adds an entry only once, with the position
-     * count as its default, so a quantity the user typed survives later rebuilds until the key is
-     * deleted.
+     * count as its default. A quantity the user typed survives later rebuilds until the key is
+     * deleted, except that it is lowered when the position shrinks below it.
      */
     private HashMap<String, Integer> closeCMap = new HashMap<String, Integer>();
     /**
@@ -345,14 +345,32 @@
                 retMap.put(recordKey, record);
             }
             // Leaves an existing quantity in place, so an edited close count is not reset when the
-            // position is updated.
+            // position is updated, unless the position has shrunk below it.
             if (!closeCMap.containsKey(recordKey)) {
                 closeCMap.put(recordKey, info.getCount());
+            } else {
+                lowerCloseCount(recordKey, info.getCount());
             }
         }
 
         //TreeSetに移す。
         return new TreeSet<Record>(retMap.values()).toArray(new Record[0]);
+    }
+
+    /**
+     * Lowers the stored close quantity to newCount when the position has shrunk below it. Must be
+     * called while records still holds the rows from before the rebuild, because the old position
+     * count is taken from there.
+     */
+    private void lowerCloseCount(String key, int newCount) {
+        Integer index = getRecordIndex(key);
+        // Without a real drop in the position count, the quantity is left exactly as typed.
+        if (index == null || newCount >= records[index.intValue()].positionCount) {
+            return;
+        }
+        if (closeCMap.get(key).intValue() > newCount) {
+            closeCMap.put(key, Integer.valueOf(newCount));
+        }
     }
 
     @Override
@@ -558,8 +576,8 @@
         public void run() {
             //UPDATE レコードも削除して、追加したことになっている。
             positionInfoMap.put(info.getKey(), info);
-            // The close quantity and the check for this key are kept, because buildRecord does not
-            // overwrite existing closeCMap entries.
+            // The check for this key is kept, and so is the close quantity, unless the position has
+            // shrunk below it; buildRecord then lowers it to the new position count.
             records = buildRecord(positionInfoMap);
             Integer index = getRecordIndex(info.getKey());
             if (index == null) {
